The analytics reporting object repeats itself in ways that make it harder to change safely. Click reporting fills a JSON object field by field and never uses it, so a click can fail over work nobody needs. App-open, click and view events each spell out the same reporting call, the same catch-and-print handling recurs across functions, and nested JSON is converted by two copies of the same branches. Please clean this up so each rule exists once. Public functions, event names, payloads, request parameters, threading and error handling should stay as they are.

I start with `buttonClick`, because it holds the clearest waste. Inside its `try` it creates a `JSONObject` and puts ten fields of the click record into it, from `eventNewPage` to `awardTypeNumber`. Nothing reads that object afterwards. What actually goes to `MobclickAgent` is `pointJson`, which comes from `BuryingPointManager.getInstance().buttonClick(busyPointForClickVo)`. A reader who wants to add a field to the click event would naturally add an eleventh `put` there, and it would have no effect.

That unused object is not entirely harmless either, because it sits in front of the real report inside the same `try`. `JSONObject.put` rejects a NaN or infinite number with a `JSONException`. If `userMoney` is a floating-point field, which I have to infer, a NaN value there makes the `put` throw. The catch prints the trace, and `onEventObject` is never reached. Once the object is gone, that click gets as far as the manager's own JSON, and whether it is reported depends only on that. This is the one difference in outcome I expect, and it is the one the task asks for.

The second repetition is the reporting call itself. `app_open`, `buttonClick` and `viewShow` each call `MobclickAgent.onEventObject` with a context, an event name and `toMap` of some JSON. The rule that a payload is always flattened with `toMap` is therefore written three times. I put it in a private `reportEvent` that takes the context, the name and the JSON, so the three functions only say which event they send.

I make the `eventName` and `payload` parameters of `reportEvent` nullable. The type of `pointType.typeName` is declared elsewhere, and a stricter parameter could turn a value that compiles today into an error. `toMap` already accepts a null `JSONObject`, so a nullable payload fits as well. The order of work also stays the same: the manager builds its JSON first, then the type name is read, then the payload is flattened, then the event is sent.

The third repetition is the handler that catches `Exception` and prints the stack trace. It appears in `buttonClick`, `viewShow`, `uploadBuryingPoint` and around the whole loop in `toMap`. It expresses one policy, namely that analytics must never break the app. I give that policy a name, `runPrintingErrors`, and let the four functions wrap their bodies in it. The function is inline, so the wrapped body still runs on the same thread and no lambda object is allocated for it.

I considered the standard `runCatching` for this, but it catches `Throwable`, which includes `OutOfMemoryError` and other errors that pass through today. The present handlers catch only `Exception`, and I want to keep that boundary. I also leave `app_open` without a wrapper. Its body has no catch of its own now, and adding one would alter what happens on the executor when the manager throws, which is not part of this cleanup.

The fourth repetition is in the JSON conversion. `toMap` and `toList` both test whether a value is a `JSONArray` or a `JSONObject`, call the matching converter and reassign a `var`. If a new nested type ever needed handling, it would have to be added in both places, and forgetting one would make nested arrays differ from nested objects. A private `convertNested` with a `when` over the two types holds that decision once, and any other value comes back untouched.

Merging `toMap` and `toList` completely would be a step too far, because their rules for individual entries differ. `toMap` skips a JSON null and skips text that `StringUtils.isEmpty` rejects, and it stores strings. `toList` has no such checks and keeps converted values as `Any`. So only the type branching is shared, and each function keeps its own filtering and its own inner `JSONException` handler, so one unreadable entry does not end the loop.

An ordinary payload shows that the conversion is stable. For `{"a":1,"b":null,"c":[1,2]}` the present `toMap` gives `a` the string `1`, skips `b` because `isNull` is true, and turns `c` into a list whose text is `[1, 2]`. With `convertNested`, the integer falls through the `else` branch and becomes `1`, `b` is skipped by the same check, and `c` goes through `toList` to the same `[1, 2]`.

A deeper input exercises the recursion: `{"x":{"y":[1,{"z":2}]}}`. Today the inner object becomes a map through `toMap`, its array becomes a list through `toList`, and the last object becomes a map again, so `x` ends up as the text `{y=[1, {z=2}]}`. In the new form, every one of those steps goes through `convertNested`, which picks the same converter each time, and the text is identical.

Within `toMap` I also replace the explicit iterator and `while` with a `for` over `keys()`. The null case needs care here. A null argument currently throws at `!!`, the outer catch prints the trace, and the caller receives an empty map. I keep the `!!` inside `runPrintingErrors`, so a null argument still prints a trace and still returns an empty map. The `+ ""` after `value.toString()` adds nothing to a string that already exists, so it can go.

In `uploadBuryingPoint`, the `obj` variable is declared, assigned once and then copied into `paramMap`. I assign `paramMap["q"]` directly, but I keep the concatenation with the empty string on purpose. On Android, `JSONObject.toString()` can return null when serialisation fails, and concatenation turns that into the text `null`, just as it does for a null `jsonObject`. The server therefore receives the same `q` as before, and the `ac` handling stays as it is.

Callers need no attention. Dialogs, ad helpers and a service call `viewShow` and `buttonClick`, some from Java through `INSTANCE`, and the page tasks call `uploadBuryingPoint` with their own `ac` values. All of those signatures are preserved, and the three helpers are private. The comment in `buttonClick` that speaks of the catch, and the one in `toMap` that speaks of the outer catch, have to be reworded, because the handler now lives in `runPrintingErrors`.

For tests, `toMap` is the natural target because it is public and returns a plain value. I would pin the two payloads above, an entry with an empty string that must be dropped, and a null argument that must give an empty map. A check that a view record whose manager call throws does not propagate out of `viewShow` would pin the error policy, although it probably needs the static analytics calls to be mocked.

@@ -57,12 +57,12 @@
 
     fun app_open(context: Context?) {
         AppExecutors.getInstance().executeShortWork { //事件上报
-            var buryingPointManager = BuryingPointManager.getInstance()
-            val jsonObject: JSONObject = buryingPointManager.appOpen(context?.javaClass)
+            val jsonObject: JSONObject = BuryingPointManager.getInstance()
+                .appOpen(context?.javaClass)
             // Sends the same app-open JSON both to the server with ac "1" and to Umeng as
             // "app_open".
             uploadBuryingPoint(jsonObject, "1")
-            MobclickAgent.onEventObject(context, "app_open", toMap(jsonObject))
+            reportEvent(context, "app_open", jsonObject)
         }
     }
 
@@ -72,30 +72,13 @@
      */
     fun buttonClick(context: Context?, busyPointForClickVo: BusyPointForClickVo) {
         AppExecutors.getInstance().executeShortWork { //事件上报
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("eventNewPage", busyPointForClickVo.eventNewPage)
-                jsonObject.put("buttonId", busyPointForClickVo.buttonId)
-                jsonObject.put("buttonDisplayName", busyPointForClickVo.buttonDisplayName)
-                jsonObject.put("userLevel", busyPointForClickVo.userLevel)
-                jsonObject.put("userGold", busyPointForClickVo.userGold)
-                jsonObject.put("userVit", busyPointForClickVo.userVit)
-                jsonObject.put("userMoney", busyPointForClickVo.userMoney)
-                jsonObject.put("awardTypeId", busyPointForClickVo.awardTypeId)
-                jsonObject.put("awardTypeName", busyPointForClickVo.awardTypeName)
-                jsonObject.put("awardTypeNumber", busyPointForClickVo.awardTypeNumber)
-                // The Umeng event name comes from pointType.typeName, and the payload is the
-                // manager's JSON flattened by toMap. The catch keeps a bad click record from
-                // throwing on the executor thread.
+            // runPrintingErrors keeps a bad click record from throwing on the executor thread.
+            runPrintingErrors {
+                // The event name comes from pointType.typeName, and the payload is the manager's
+                // JSON.
                 val pointJson = BuryingPointManager.getInstance()
                     .buttonClick(busyPointForClickVo)
-                MobclickAgent.onEventObject(
-                    context,
-                    busyPointForClickVo.pointType.typeName,
-                    toMap(pointJson)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+                reportEvent(context, busyPointForClickVo.pointType.typeName, pointJson)
             }
         }
     }
@@ -132,28 +115,38 @@
     }
 
     fun viewShow(context: Context?, forViewShow: BuryPointForViewShow) {
-        try {
+        runPrintingErrors {
             // Runs synchronously on the caller's thread, unlike the queued events above.
             val `object` = BuryingPointManager.getInstance().viewShow(forViewShow)
-            MobclickAgent.onEventObject(
-                context,
-                forViewShow.pointType.typeName,
-                toMap(`object`)
-            )
+            reportEvent(context, forViewShow.pointType.typeName, `object`)
+        }
+    }
+
+    /**
+     * Sends one event to MobclickAgent. The payload is always flattened with toMap first.
+     */
+    private fun reportEvent(context: Context?, eventName: String?, payload: JSONObject?) {
+        MobclickAgent.onEventObject(context, eventName, toMap(payload))
+    }
+
+    /**
+     * Runs the action and prints any Exception instead of passing it on, so that a failure in
+     * analytics does not reach the caller. Errors that are not Exceptions still propagate.
+     */
+    private inline fun runPrintingErrors(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
-
         }
     }
 
     fun uploadBuryingPoint(jsonObject: JSONObject?, ac: String?) {
-        try {
-            var obj: String
+        runPrintingErrors {
+            val paramMap = HashMap<String, Any>()
             // String concatenation serialises the JSON, so a null jsonObject is sent as the text
             // "null".
-            obj = "" + jsonObject
-            val paramMap = HashMap<String, Any>()
-            paramMap["q"] = obj
+            paramMap["q"] = "" + jsonObject
             // "ac" is added to the request only when it is non-null. app_open passes "1".
             ac?.let { paramMap["ac"] = it }
             // Launched in GlobalScope, so the request is not tied to any screen's lifecycle. The
@@ -165,8 +158,6 @@
                         }
                     })
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -177,23 +168,15 @@
      */
     fun toMap(`object`: JSONObject?): Map<String, String> {
         val map: MutableMap<String, String> = HashMap()
-        try {
-            // A null object throws here, which the outer catch swallows, so the result is an empty
-            // map.
-            val keysItr = `object`!!.keys()
-            while (keysItr.hasNext()) {
+        runPrintingErrors {
+            // A null object throws here, which runPrintingErrors swallows, so the result is an
+            // empty map.
+            for (key in `object`!!.keys()) {
                 try {
-                    val key = keysItr.next()
                     if (`object`.isNull(key)) {
                         continue
                     }
-                    var value: Any = `object`[key]
-                    if (value is JSONArray) {
-                        value = toList(value)
-                    } else if (value is JSONObject) {
-                        value = toMap(value)
-                    }
-                    val str = value.toString() + ""
+                    val str = convertNested(`object`[key]).toString()
                     if (StringUtils.isEmpty(str)) {
                         continue
                     }
@@ -202,8 +185,6 @@
                     e.printStackTrace()
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return map
     }
@@ -216,17 +197,23 @@
         val list: MutableList<Any> = ArrayList()
         for (i in 0 until array.length()) {
             try {
-                var value = array[i]
-                if (value is JSONArray) {
-                    value = toList(value)
-                } else if (value is JSONObject) {
-                    value = toMap(value)
-                }
-                list.add(value)
+                list.add(convertNested(array[i]))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         return list
     }
+
+    /**
+     * Converts a nested array with toList and a nested object with toMap. Any other value is
+     * returned as it is.
+     */
+    private fun convertNested(value: Any): Any {
+        return when (value) {
+            is JSONArray -> toList(value)
+            is JSONObject -> toMap(value)
+            else -> value
+        }
+    }
 }
